The team screen always opens on its first tab, "Earning Team". Code that wants to send the user to "Witness Club" can only open the screen and leave the user to tap the second header or swipe.

Let whoever opens the team screen choose which of the two tabs it starts on, with the matching header highlighted from the start. The choice should also work when the screen is opened with a plain arguments bundle. Opening it without a choice, or with a page that does not exist, must still start on "Earning Team".

The only factory on the companion object is newInstance(), which returns a bare TeamFragment() with no arguments. The pager gets its adapter and its page listener, and then nothing selects a page, so a new ViewPager starts at position 0. Page 1 is reached only by a tap on the second header, which sets currentItem to 1, or by a swipe. A caller therefore has no supported way to open the screen on "Witness Club".

The choice belongs in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. I add a newInstance(initialPage: Int) overload that fills the bundle. The existing newInstance() stays as it is, so present callers compile and get a fragment without arguments, exactly as today.

The argument key also has to be public. MainActivity looks for a TeamFragment among the child fragments of another fragment, which suggests that a navigation host probably creates it rather than a direct call to the factory. Such a host passes a Bundle and never touches newInstance. With ARG_INITIAL_PAGE exposed, that route can request the tab as well. Whether MainActivity really navigates that way still has to be checked, but the feature does not depend on it.

Callers should not have to know that 1 means "Witness Club", so the two positions get names, PAGE_EARNING_TEAM for 0 and PAGE_WITNESS_CLUB for 1. Once those names are public, the bare 0 and 1 in the two header click listeners and in onPageSelected would be a second, unnamed copy of the same contract. I use the constants there too. The values are identical, so taps and swipes behave as before.

The header styling needs no new code. onPageSelected already highlights the second header for position 1 and the first header for every other position. ViewPager calls that listener when currentItem changes, even before its first layout. The selection only has to happen after addOnPageChangeListener. If it came earlier, the pager would show page 1 while the headers kept whatever look the layout gives them. So I put it straight after the listener registration, inside the block that has already found the pager and set its adapter.

Calling performClick() on the second header would be a tempting shortcut, because its listener also ends by setting the page. I prefer to drive the pager directly, since a synthetic click can play a sound or send an accessibility event that the user did not cause. I use setCurrentItem with smoothScroll set to false, which states plainly that the screen should open on the page and not slide to it.

Unknown values need a deliberate rule. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open "Witness Club" with an adapter of 2 pages. That is a surprising result for a bad argument. I therefore act only when the argument equals PAGE_WITNESS_CLUB. Everything else, including missing arguments, a missing key, 5 or -1, leaves the pager untouched on position 0. This agrees with onPageSelected, which also treats everything but 1 as the first tab.

Recreation is the other case to think through. Suppose the screen opens on "Witness Club", the user swipes back to "Earning Team", and the device rotates. The arguments still say 1, so page 1 is selected again while the new view is set up. The framework restores the saved view state later, however, and the pager then returns to its saved position 0. That is a change from 1 to 0, so onPageSelected runs and the headers follow. The user's last page wins without an extra savedInstanceState check, and I leave a comment there because the order is not obvious.

Two inputs show the difference. Today a fragment whose bundle holds 1 for the initial page ignores it and opens at position 0. With the new code, getInt returns 1, the pager moves to page 1, and onPageSelected(1) highlights the second header. For a fragment from newInstance(), arguments is null, so the safe call yields null, the comparison with PAGE_WITNESS_CLUB is false, and the screen opens at position 0 both before and after.

A test should launch the fragment inside MainActivity, because it relies on that host. It should check that newInstance(PAGE_WITNESS_CLUB) gives a pager at position 1 with the second header highlighted, and that newInstance() and newInstance(5) both give position 0. One more case should open on page 1, switch to page 0, recreate the activity and expect page 0 again. That last case matters most, since it pins down the restore order on which the comment relies.

@@ -43,9 +43,32 @@
 
     companion object {
         /**
-         * Creates a fresh instance with no arguments.
+         * Argument key for the page the screen opens on. It is public so that code which builds
+         * the arguments bundle itself can set it too. Any value other than PAGE_WITNESS_CLUB, or
+         * no value at all, opens the first page.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        const val PAGE_EARNING_TEAM = 0
+        const val PAGE_WITNESS_CLUB = 1
+
+        /**
+         * Creates a fresh instance with no arguments, which opens on PAGE_EARNING_TEAM.
          */
         fun newInstance() = TeamFragment()
+
+        /**
+         * Creates a fresh instance that opens on the given page, either PAGE_EARNING_TEAM or
+         * PAGE_WITNESS_CLUB.
+         */
+        fun newInstance(initialPage: Int) = TeamFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 
     /**
@@ -140,7 +163,7 @@
 
                 // Changing currentItem also fires onPageSelected below, which applies the same
                 // styling again.
-                mViewPagerTeam!!.currentItem = 0
+                mViewPagerTeam!!.currentItem = PAGE_EARNING_TEAM
             }
         })
 
@@ -159,7 +182,7 @@
                 mTxtWitnessClub!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 mLinearTabWitnessClub!!.setBackgroundResource(R.drawable.ic_tab_bg_filled)
 
-                mViewPagerTeam!!.currentItem = 1
+                mViewPagerTeam!!.currentItem = PAGE_WITNESS_CLUB
             }
         })
 
@@ -171,11 +194,11 @@
             val mFragmentAdapter = TeamViewPagerAdapter(childFragmentManager, 2)
             mViewPagerTeam!!.adapter = mFragmentAdapter
             mViewPagerTeam!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Only position 1 highlights the second header; every other position highlights
-                // the first. For example, swiping to page 1 gives "Witness Club" white text on a
-                // filled background.
+                // Only PAGE_WITNESS_CLUB highlights the second header; every other position
+                // highlights the first. For example, swiping to page 1 gives "Witness Club" white
+                // text on a filled background.
                 override fun onPageSelected(position: Int) {
-                    if (position == 1) {
+                    if (position == PAGE_WITNESS_CLUB) {
                         mTxtEarningTeam!!.setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -208,7 +231,7 @@
                         )
                         mLinearTabWitnessClub!!.setBackgroundResource(0)
 
-                        mViewPagerTeam!!.currentItem = 0
+                        mViewPagerTeam!!.currentItem = PAGE_EARNING_TEAM
                     }
                 }
 
@@ -224,6 +247,15 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+
+            // Selected only after the listener is attached, so that onPageSelected highlights the
+            // matching header. Unknown pages are ignored here, because the pager would clamp a
+            // too large one to the last page. When the view is recreated, the pager's saved state
+            // is restored after this, so the page the user was on wins over the initial one.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_EARNING_TEAM)
+            if (initialPage == PAGE_WITNESS_CLUB) {
+                mViewPagerTeam!!.setCurrentItem(PAGE_WITNESS_CLUB, false)
+            }
         }
     }
 }
